When extracting typedef members, a failed struct output silently costs us the function output too, and all we get is a bare stack trace. The complaint about malformed statements doesn't say which typedef it concerns. Failures should name the typedef, and one output's failure shouldn't suppress the other.

Both outputs of a typedef sit under one try. If writing the struct map throws an IOException, control jumps to the shared catch and the block guarded by mapFunctions.isEmpty() is never reached, although that map is already filled and goes to a different target. The catch then only calls e.printStackTrace(), which carries neither typedefName nor a source position. The other complaint, "Two child elements expected", does have a locator, but it leaves out the typedef and how many children were actually found.

I want each output to have its own try and catch, so they fail independently. Both catches report through CoreLogger.showError with an element locator, because that is how this code already reports a bad statement. Rethrowing would be the stricter choice, but it would probably stop the remaining typedefs from being handled, and the present code deliberately carries on after a write failure. I keep that. The stack trace on standard error goes away; the exception's own text becomes part of the message instead.

Take file a.c with typedef Point, both maps non-empty, and a struct write that throws an IOException saying "disk full". Today that prints a trace and skips the function output. Afterwards it reports "Cannot write struct members of typedef Point in a.c: java.io.IOException: disk full" and still attempts the function output. For a statement with three children, the text changes from "Two child elements expected" to "Two child elements expected in typedef Point, found 3". The old wording stays as the prefix, so anyone searching for it still finds it.

If both writes fail, two messages appear, one per output, which is right because they are separate losses. Output names and JSON content are untouched. A test should make only the struct output fail and check that the function output is still written, then do the reverse, and also pin the child count in the statement message.

@@ -65,7 +65,8 @@
 												mapFunctions.put(key, value);
 											}
 										} else {
-											CoreLogger.showError("Two child elements expected", elem.getElementLocator());
+											CoreLogger.showError("Two child elements expected in typedef " + typedefName
+													+ ", found " + children.size(), elem.getElementLocator());
 										}
 									}
 								});
@@ -80,6 +81,14 @@
 										outStructs.print(GsonHelper.toJsonFormatted(mapStruct));
 										support.flushAndClose(outStructs);
 									}
+								} catch (IOException e) {
+									CoreLogger.showError("Cannot write struct members of typedef " + typedefName
+											+ " in " + fileName + ": " + e, elem.getElementLocator());
+								}
+
+								// The two outputs are independent: a failure of the first must not
+								// suppress the second.
+								try {
 									if(!mapFunctions.isEmpty()) {
 										PrintWriter outFunctions = support.getNamedSupplementalPrintWriter("target-json",
 												fileName + "/" + typedefName);
@@ -87,7 +96,8 @@
 										support.flushAndClose(outFunctions);
 									}
 								} catch (IOException e) {
-									e.printStackTrace();
+									CoreLogger.showError("Cannot write function members of typedef " + typedefName
+											+ " in " + fileName + ": " + e, elem.getElementLocator());
 								}
 							}
 						});
